A filter section's view model follows the expansion of its layout, but a layout bound to it cannot follow along. The last position is kept in a plain nullable value that notifies nobody and is null at both ends, so a header cannot turn its arrow or fade its summary through data binding.

Let bindings observe how far the section is open, and whether it is open or opening. A screen that shows a section already open, or attaches a fresh layout, must also be able to state that position without firing any subject. Existing subjects and filter flags must behave as before.

The refreshAction listener already receives everything a header needs: a fraction and a state for every step of the layout's motion. What it keeps is savedVolume, and that property serves the listener's own filtering. It is a plain Float?, so data binding gets no notification when it changes. It is also null before any motion and after state 0 or 3, which means that a fully open section and a fully closed one look the same to anyone who reads it. The need comes from there: the position passes through this class, but nothing observable holds it.

I want two values next to filterToggle, in the same @JvmField style as the observables there. The first, expansionFraction, is an ObservableFloat that holds the last accepted fraction. The second, expanded, is an ObservableBoolean that is true in states 2 and 3 and false in states 0 and 1. I count state 2 as open because an arrow should turn when the section starts to open, not when the motion has finished. A view that cares about the exact position can bind to the fraction instead.

Making savedVolume itself observable looks tempting, but it would mix two jobs. The listener depends on its null to mean that there is no earlier step to compare with, and a binding needs a real number at both ends. Its type is also public, so changing it could break code that reads it. Reusing filterToggle is no better: it is an observable with its own readers, probably for a different switch, and writing the expansion into it would change what they get.

The update belongs after the early return, so that the observables see only accepted steps. Take state 2 with savedVolume at 0.4 and a fraction of 0.6. Today the step is accepted, savedVolume becomes 0.6 and the subject for state 2 fires, but no binding learns of the position. With the new lines, expanded becomes true and expansionFraction becomes 0.6 first, and then the same assignment and the same subject follow.

Now take state 2 again with savedVolume at 0.6 and a fraction of 0.4. The condition finds that 0.6 is greater than 0.4 and returns, today and afterwards alike. The observables therefore stay at 0.6 and true, and a bound header does not jump backwards on a step that the listener itself rejects. In state 1 the rule is reversed, because there a rise in the fraction is what gets skipped.

Order matters in two spots. The observables have to change before the when block, so that a subscriber to any of the subjects reads the new position and not the previous one. Inside the small shared helper I set expanded before expansionFraction. A callback on the fraction can then read the matching direction straight away, whereas the opposite order would show it the old direction on the first step after a reversal.

Following the listener alone is not enough, because a layout can appear in a position without any step being reported. The observables start at 0 and false, which is right for a closed section and wrong for one that is first shown open. I therefore add syncExpansion, which takes a boolean and writes either 1 and true or 0 and false. It fires no subject, since nothing has moved, and subscribers to the subjects probably treat each event as a real motion.

The same method should set savedVolume to null. A view model can outlive its layout, so a motion that is cut off at 0.6 leaves 0.6 behind. If a fresh, closed layout then starts to open, a step in state 2 with a fraction of 0.1 is rejected, and so is every other step below 0.6. After syncExpansion(false) there is no earlier value to compare with, so the step at 0.1 is accepted and expansionFraction becomes 0.1. A screen that never calls the method keeps the present filtering.

Callers need no change. The component builds the view model with a constructor that takes no arguments, and this stays possible because both new properties have initial values. The section binding and the filter cells use hasNoEnabledFilters, setFilterEnabled and getFilterState, none of which depends on the expansion. I place the new functions above enabledState, so its comment about the three methods below stays true. The comment on savedVolume does need to say that syncExpansion also clears it.

A test can call refreshAction directly with a fraction and a state. It should pin down the accepted step to 0.6, the rejected step to 0.4, and the value of expanded in all four states. It should also check that a subscriber reads the new fraction while its subject is firing. For syncExpansion, it should assert both positions, that no subject emits, and that a step at 0.1 is accepted after a motion left at 0.6.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter section's state for data binding: five PublishSubjects that refreshAction fires
- * as the section's expansion moves, observables for keys, toggle, title and subtitle, and a
- * per-FilterKind map of enabled flags read and written by the three methods.
+ * as the section's expansion moves, observables for its position, keys, toggle, title and subtitle,
+ * and a per-FilterKind map of enabled flags read and written by hasNoEnabledFilters,
+ * setFilterEnabled and getFilterState. refreshAction moves the position along with the layout;
+ * syncExpansion sets it for a layout that appears without any motion.
  */
 package search.suggest
 
@@ -10,6 +12,7 @@
 import filtering.FilterKind
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableFloat
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FilterViewModel : ViewModel() {
@@ -21,7 +24,17 @@
     @JvmField val selectedFilterKeys = ObservableField<String>()
     @JvmField val pendingFilterKeys = ObservableField<String>()
     @JvmField val filterToggle = ObservableBoolean(false)
-    /** The section's expansion steps: only monotonic progress counts, and the end states clear it. */
+    /**
+     * How far the section is open, from 0 (closed) to 1 (open). Unlike savedVolume it keeps its
+     * value at both ends, and steps that refreshAction skips do not reach it.
+     */
+    @JvmField val expansionFraction = ObservableFloat(0f)
+    /** True while the section is open or opening, false while it is closed or closing. */
+    @JvmField val expanded = ObservableBoolean(false)
+    /**
+     * The section's expansion steps: only monotonic progress counts, and the end states clear it.
+     * Each accepted step also moves expanded and expansionFraction.
+     */
     @JvmField val refreshAction = net.cachapa.expandablelayout.ExpandableLayout.OnExpansionUpdateListener { fraction, state ->
         val last = savedVolume
         // Example: in state 2 with savedVolume 0.6, a fraction of 0.4 returns here and nothing
@@ -29,8 +42,10 @@
         if (if (state != 1) (state == 2 && last != null && last > fraction) else (last != null && last < fraction)) {
             return@OnExpansionUpdateListener
         }
+        mirrorExpansion(fraction, state == 2 || state == 3)
         savedVolume = fraction
-        // States 1 and 2 fire their subject on every accepted step, not once.
+        // States 1 and 2 fire their subject on every accepted step, not once. Every subject fires
+        // after the observables have moved, so a subscriber already reads the new position.
         when (state) {
             0 -> {
                 savedVolume = null
@@ -44,6 +59,24 @@
             }
         }
     }
+
+    /**
+     * States the position of a layout that is shown open or closed without a motion, for example
+     * a section that starts open or a layout that was just recreated. Fires no subject.
+     */
+    fun syncExpansion(isOpen: Boolean) {
+        // A motion cut off midway leaves its fraction behind, which would make refreshAction skip
+        // the first steps of the new layout.
+        savedVolume = null
+        mirrorExpansion(if (isOpen) 1f else 0f, isOpen)
+    }
+
+    private fun mirrorExpansion(fraction: Float, isOpen: Boolean) {
+        // The direction goes first, so a callback on the fraction reads the matching one.
+        expanded.set(isOpen)
+        expansionFraction.set(fraction)
+    }
+
     /**
      * Must be assigned before any of the three methods below, which throw
      * UninitializedPropertyAccessException otherwise.
@@ -51,7 +84,8 @@
     lateinit var enabledState: LinkedHashMap<FilterKind, ObservableBoolean>
 
     /**
-     * Last accepted fraction; null before any motion and after state 0 or 3.
+     * Last accepted fraction; null before any motion, after state 0 or 3 and after syncExpansion.
+     * It only serves the comparison in refreshAction; bind to expansionFraction instead.
      */
     var savedVolume: Float? = null
 
